The Partnertech print task estimates how long a receipt takes from fixed costs for cuts, images, barcodes and text, plus a fixed base. Printers differ in speed, so the estimate can be too short on a slow model and needlessly long on a fast one. Let whoever creates the task adjust these costs individually, and keep today's estimate when nothing is specified.

`timeToWaitForPrinting` counts the elements of each kind and multiplies each count by a number written into the expression: 500 ms for a cut, 420 ms for an image, 420 ms for a Code 128 barcode or QR code, and 10 ms for a text element. It then adds 2000 ms for general response time. None of these numbers can be reached from the constructor, so every printer gets the same estimate. Judging by the function's name, the result decides how long the task waits for the printer. An estimate that is too low probably ends that wait while paper is still moving, and one that is too high only delays whatever comes next.

The numbers belong together, so I move them into a small data class, `PartnertechPrintTimings`, with one property per cost and today's numbers as defaults. The task takes an instance as a new last constructor parameter. A single multiplier would be shorter, but it would scale the response time together with the mechanical work, and a printer with a slow cutter does not necessarily render text slowly. One fixed total supplied by the caller would be worse, because it would ignore the length of the receipt, which the present counting does take into account.

`PartnertechPrintService` already constructs this task. Because the parameter comes last and has a default, that call keeps compiling and keeps its estimate, whether it passes its arguments by position or by name. The service still has to pass its own timings before an application can benefit, and that can follow separately. Barcodes and QR codes share one cost today, so I keep a single `barcodeMs` for both instead of adding a distinction that the estimate has never made.

For one cut, one image, one QR code and 20 text elements, the present expression gives 500 + 420 + 420 + 200 + 2000 = 3540 ms, and the default timings give the same sum. With `cutMs` at 900 and `textMs` at 30, the same receipt gives 900 + 420 + 420 + 600 + 2000 = 4340 ms. An empty list gives 2000 ms today and by default afterwards, but 500 ms if `responseMs` is 500. The function's comment describes the costs as fixed and the base as 2000 ms, so it has to say that its examples assume the default timings.

I do not validate the values: they are plain millisecond counts chosen by the developer who sets up the printer, and a zero is legitimate for a cost that should not count. A test should pin the five defaults, since they now carry the existing behaviour, and should check that changing one cost affects only elements of that kind. The estimate function is private, so such a test has to go through the task itself, and small timings also help to keep it quick.

@@ -25,25 +25,39 @@
 import java.util.concurrent.TimeUnit
 import net.posprinter.POSPrinter
 
+/**
+ * Costs in milliseconds from which the print time of a receipt is estimated. The defaults can be
+ * replaced one by one for a printer that is slower or faster.
+ */
+internal data class PartnertechPrintTimings(
+    val cutMs: Int = 500,           /* per cut                        */
+    val imageMs: Int = 420,         /* per image                      */
+    val barcodeMs: Int = 420,       /* per 1D or 2D barcode           */
+    val textMs: Int = 10,           /* per text line                  */
+    val responseMs: Int = 2000      /* once, for general response time */
+)
+
 internal class PartnertechPrintTask(
     private val connectionManager: PartnertechConnectionManager,
     internal val elements: List<PartnertechReceiptTask>,
     private val openCashDrawer: Boolean,
     private val listener: PrinterListener?,
-    private val logger: Logger
+    private val logger: Logger,
+    private val timings: PartnertechPrintTimings = PartnertechPrintTimings()
 ) : CommandTask {
 
     /**
-     * Estimates in milliseconds how long the printer needs, adding a fixed cost per element type
-     * on top of a 2000 ms base. An empty list gives 2000, and one cut, one image, one QR code and
-     * 20 text lines give 500 + 420 + 420 + 200 + 2000 = 3540.
+     * Estimates in milliseconds how long the printer needs, adding the cost that timings sets for
+     * each element type on top of its response time. With the default timings an empty list gives
+     * 2000, and one cut, one image, one QR code and 20 text lines give
+     * 500 + 420 + 420 + 200 + 2000 = 3540.
      */
     private fun timeToWaitForPrinting(elements: List<ReceiptTask<POSPrinter>>): Int {
-        return (elements.count { it is PartnertechCutReceipt } * 500) +          /* 500 ms per cut        */
-                (elements.count { it is PartnertechPrintImageFile } * 420) +          /* 420 ms per image      */
-                (elements.count { it is PartnertechPrintCode128Barcode || it is PartnertechPrintQrCode } * 420) + /* 420 ms per 1D or 2D barcode */
-                (elements.count { it is PartnertechPrintText } * 10) +           /* 10 ms per text line   */
-                2000                                               /* 2 seconds for general response time */
+        return (elements.count { it is PartnertechCutReceipt } * timings.cutMs) +
+                (elements.count { it is PartnertechPrintImageFile } * timings.imageMs) +
+                (elements.count { it is PartnertechPrintCode128Barcode || it is PartnertechPrintQrCode } * timings.barcodeMs) +
+                (elements.count { it is PartnertechPrintText } * timings.textMs) +
+                timings.responseMs
     }
 
     override fun run() {
